The session cannot hold the server names (SNI) the client asked for. Because of that, getRequestedServerNames on any session from this engine falls through to the default in ExtendedSSLSession and throws UnsupportedOperationException. Server-side code cannot learn which name a connection was for. Resumption also cannot be refused when a client tries to rejoin a session under a different server name. The session should record the requested names, return them to applications as a read-only list (empty when none were recorded), and let the handshake ask whether a resumption request's names match the recorded ones.

Today the session records what a full handshake agreed on: the protocol version, the suite, the master secret, both certificate chains, the local key, and both sets of signature algorithms. It extends ExtendedSSLSession and overrides the two signature-algorithm getters. It does not override getRequestedServerNames, so that call reaches the inherited default, which throws UnsupportedOperationException. Nothing in the session can even hold the names from a client's server_name extension. Any application that reads the requested names from a handshake session, for example to choose a certificate or a virtual host, breaks on this engine.

The second gap follows from the first. isRejoinable checks a non-empty id, the invalidated flag and isValid, and nothing else. ServerHandshaker decides resumption with previous.isRejoinable() and then compares the protocol version. A client that comes back with a cached id while asking for a different server name would therefore be resumed into a session that was negotiated for another name. The session is the natural place to decide whether the names match, because it is the only object that remembers them.

I want the session to carry one list of requested names, with a setter in the same style as the other late-filled values, such as setPeerSignatureAlgorithms or setLocalCertificates. These are package-private setters that take no lock. The field starts as an empty list, so the placeholder nullSession and every session whose names were never set answer getRequestedServerNames with an empty list rather than null. An empty list is also what the platform documents for a connection that sent no server_name extension. Since no constructor changes, both existing constructor calls in ServerHandshaker still compile and behave as before.

The setter copies its argument. The getters for certificates already clone before returning, and I want the same protection in the other direction: a handshaker that reuses or clears its own list after storing it should not change what the session reports. The copy is wrapped with Collections.unmodifiableList. Then getRequestedServerNames can return the stored list directly without cloning on every call, and an application that tries to modify the result gets UnsupportedOperationException instead of silently changing the session.

For input validation I follow the rules of the extension itself. A server_name extension carries at most one name of each type. A null element has no meaning. So the setter rejects both with IllegalArgumentException, matching the exception and wording style of putValue and getValue ("... can not be null"). A null list is taken as "no names" rather than rejected, because a client that sent no extension will probably hand over null, and forcing callers to build an empty list for that case gains nothing.

To keep the duplicate-type check and the matching logic in one place, I add a small static helper next to names(). It keys each SNIServerName by getType() in a HashMap. It returns null as soon as an element is null or a second name of an existing type appears, which it detects when put returns a previous value. The setter treats null from the helper as a duplicate, since its own loop has already ruled out null elements. The matching check treats null as "does not match".

For matching I add a second form of isRejoinable that takes the server names of the incoming request. It first applies the existing isRejoinable() unchanged, so the empty-id, invalidated, placeholder and expiry rules all still apply. It then requires that the two name sets, keyed by type, are equal as maps. I considered comparing the two lists with List.equals. That would make the result depend on the order the client listed the names, and the extension does not give order any meaning. Comparing per type expresses exactly "the same names were asked for". Map.equals compares the values with equals. For SNIHostName, the platform defines equality as a case-insensitive comparison of the ASCII host name, so a difference in letter case alone does not block resumption. For other name types, equality is on type and encoded bytes.

I add this as a new overload instead of changing the existing no-argument isRejoinable. ServerHandshaker calls the no-argument form today. Changing what it returns would change resumption for every caller at once, before the handshaker even passes names in. With the overload, the no-argument form keeps exactly its current meaning, and the handshaker can switch to the name-aware form once it stores and supplies names. The overload takes no lock, just as the no-argument isRejoinable it calls takes none.

Here is an example under the present lines. A server session records one host name, and a client later presents the same id with a different host name. isRejoinable() returns true as long as the session is valid and its id is non-empty. Under the new lines, isRejoinable(names) builds {0 -> first name} from the recorded list and {0 -> second name} from the request. The maps differ, so the result is false, while isRejoinable() still returns true. If the client asks for the same host name in different letter case, both maps hold equal SNIHostName values under type 0, and the result is true. A session that recorded no names, asked again with null, compares two empty maps and returns true. The same session asked with one name returns false.

A second example concerns getRequestedServerNames itself. Today, any call on one of these sessions throws UnsupportedOperationException from the inherited default. After the change, a call on nullSession returns an empty list. A call on a session after setRequestedServerNames was given a two-element list of different types returns those two names in the given order. Calling add on that result throws UnsupportedOperationException from the unmodifiable wrapper. This is a visible difference for applications, and it is the one the task asks for.

Edge cases: a request list with two names of the same type makes the helper return null, so isRejoinable(names) is false rather than throwing. The handshaker should probably reject such a hello earlier anyway, and a yes/no question should not blow up on it. A request list containing null likewise gives false. Storing names on the placeholder is not guarded, the same as the other setters. No caller should do it, and even then the placeholder's isRejoinable stays false because of its empty id and the nullSession check in isValid.

The other places that need to change are the two imports, java.util.List and javax.net.ssl.SNIServerName, which I place in the existing groups in alphabetical order. The header comment also has to change: it lists the late-filled values and what isRejoinable requires. It must now mention the requested server names and the name-aware form of the check, or it becomes incomplete. toString, the values map, the buffer-size logic and the signature-algorithm getters stay as they are.

A test should pin down several behaviours. A fresh session and nullSession both return an empty, unmodifiable list. After setting a list, later changes to the caller's list are not visible. The returned list is unmodifiable. Null elements and duplicate types make the setter throw IllegalArgumentException, and a null list clears the names. For the overload, the test should cover: a differing host name gives false; a case-only difference gives true; order does not matter for names of different types; null and empty requests match only a session without names; an invalidated session gives false whatever the names are, just as the no-argument form does.

SessionContext and the handshakers are not touched here. Whether ServerHandshaker should call the new form of isRejoinable, and where the client's names get stored, still has to be checked on that side. This session class is now ready to support both.

@@ -1,9 +1,10 @@
 /*
  * Holds one TLS session for the engine and its session context. Some values are fixed at
  * construction (version, id, peer host and port); others are filled in later through setters
- * (suite, master secret, certificates, key, peer signature algorithms, context), alongside the
- * application's bound values. Validity combines the invalidated flag, the nullSession check and
- * the context's expiry, and isRejoinable also requires a non-empty id. The values map and the
+ * (suite, master secret, certificates, key, peer signature algorithms, requested server names,
+ * context), alongside the application's bound values. Validity combines the invalidated flag, the
+ * nullSession check and the context's expiry, and isRejoinable also requires a non-empty id; its
+ * form that takes server names also requires them to match those recorded. The values map and the
  * buffer flag are guarded by their own locks; the other setters take none.
  */
 package com.ibm.jsse2;
@@ -17,10 +18,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.net.ssl.ExtendedSSLSession;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSessionBindingEvent;
 import javax.net.ssl.SSLSessionBindingListener;
@@ -50,6 +53,11 @@
     private long lastAccessedTime = creationTime;
     private final Collection localSignatureAlgorithms;
     private Collection peerSignatureAlgorithms;
+    /**
+     * The server names the client asked for, in the order given. It is never null, is
+     * unmodifiable, and is empty when no names were sent or recorded.
+     */
+    private List<SNIServerName> requestedServerNames = Collections.<SNIServerName>emptyList();
     private SecretKey masterSecret;
     private X509Certificate[] peerCerts;
     private X509Certificate[] localCerts;
@@ -128,6 +136,27 @@
         peerSignatureAlgorithms = algorithms;
     }
 
+    void setRequestedServerNames(List<SNIServerName> names) {
+        // null is taken as no names. The list is copied, so later changes by the caller do not
+        // reach the session, and at most one name of each type is accepted, as in a server_name
+        // extension.
+        if (names == null || names.isEmpty()) {
+            requestedServerNames = Collections.<SNIServerName>emptyList();
+            return;
+        }
+        ArrayList<SNIServerName> copy = new ArrayList<SNIServerName>(names.size());
+        for (SNIServerName name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("server name can not be null");
+            }
+            copy.add(name);
+        }
+        if (byType(copy) == null) {
+            throw new IllegalArgumentException("duplicated server name type");
+        }
+        requestedServerNames = Collections.unmodifiableList(copy);
+    }
+
     void setLastAccessed(long time) {
         lastAccessedTime = time;
     }
@@ -145,6 +174,22 @@
         return sessionId.length() != 0 && !invalidated && isValid();
     }
 
+    /*
+     * Whether an abbreviated handshake that asks for the given server names may take this session
+     * up again.
+     */
+    boolean isRejoinable(List<SNIServerName> names) {
+        // Besides the checks of isRejoinable(), the names must be those recorded for the session:
+        // the same types, each with an equal name, in any order. null counts as no names, and a
+        // null element or a repeated type never matches.
+        if (!isRejoinable()) {
+            return false;
+        }
+        Map<Integer, SNIServerName> offered =
+                byType((names == null) ? Collections.<SNIServerName>emptyList() : names);
+        return offered != null && offered.equals(byType(requestedServerNames));
+    }
+
     EncryptionContext getEncryptionContext() {
         // Returns a new object on each call, built from the version and the current suite.
         return new EncryptionContext(protocolVersion, cipherSuite);
@@ -320,6 +365,13 @@
     }
 
     @Override
+    public List<SNIServerName> getRequestedServerNames() {
+        // The list is unmodifiable; a session whose names were never set, such as the placeholder,
+        // gives an empty list.
+        return requestedServerNames;
+    }
+
+    @Override
     public String[] getLocalSupportedSignatureAlgorithms() {
         return names(localSignatureAlgorithms);
     }
@@ -343,6 +395,18 @@
         return names.toArray(new String[0]);
     }
 
+    private static Map<Integer, SNIServerName> byType(List<SNIServerName> names) {
+        // Keys each name by its type. A null element or a second name of the same type gives null,
+        // since a server_name extension carries at most one name per type.
+        HashMap<Integer, SNIServerName> byType = new HashMap<Integer, SNIServerName>();
+        for (SNIServerName name : names) {
+            if (name == null || byType.put(name.getType(), name) != null) {
+                return null;
+            }
+        }
+        return byType;
+    }
+
     @Override
     public String toString() {
         // Built from the id's own toString and the suite name or its placeholder.
